The rows of car owners around a point hand their coordinates out as text only, so any screen that places markers has to convert them itself, and a row with a missing or empty position makes that conversion throw. There is also no way to ask for just the empty cars. Let the model supply the rows that can really be placed on a map, in their existing order and optionally limited to empty cars, and offer each row's coordinates as numbers. A payload without a list should give no rows. The existing text values and the full list must stay as they are.

The model today is a plain carrier. The opening comment says that no value is parsed or checked and that callers convert coordinates and distance themselves. The comment above longitude goes further: Double.parseDouble turns "116.40" into 116.4, a null or empty value throws, and rows without a position need to be skipped before a marker is placed. So the class knows the rule for a usable row but leaves every caller to carry it out.

That is an awkward place to leave it. One bad row in a payload is enough to break a loop that parses each row in turn, and the owners after it are then never placed. HomeMapListActivity does loop over these rows and pairs a ListBean with a LatLng for each map item, so somewhere on that path text has to become numbers. How well it guards itself today still has to be checked, but the rule belongs next to the fields it is about.

The second gap is the empty car. The row's own description says kong is 1 when the car is empty, and a shipper looking for transport probably cares most about those cars. Nothing offers that selection, so a screen that wants it has to know that the number 1 is the signal. Both questions, whether a row can be placed and whether the car is free, decide which markers appear, so I want one call that answers them together.

I settle on listOnMap(boolean emptyOnly) on the outer class, backed by small methods on ListBean: hasPosition, latitudeDegrees, longitudeDegrees and carEmpty. With false it returns every row that has a usable position; with true it also requires kong to be 1. The order of the payload is kept, since the loop walks the list from front to back and appends what passes. Any ranking the server puts into the order therefore survives.

The obvious alternative is to change the type of longitude and latitude to double. I reject it because the text getters are in use as they are, and because the fields are probably filled straight from the server's answer, where an empty string could then fail the whole payload instead of one row. Filtering inside setList is no better: it would silently shorten the full list for anyone who shows owners without a map, and a mapper that fills fields directly would probably bypass the setter anyway.

For an unusable coordinate the numeric methods return NaN instead of throwing. A fallback of 0 would be wrong, because 0 is a real degree and the marker would land in the sea off Africa. A boxed Double with null would work too, but it invites an unboxing failure in exactly the careless caller I want to protect. NaN is easy to test for, and hasPosition does that test for both values, so most callers never need to look at it.

Parsing alone is not quite enough. Double.parseDouble accepts the text "NaN" and numbers far outside any map, such as "1164". So parseDegrees takes a limit, 90 for latitude and 180 for longitude, and accepts a value only if its absolute value is at most that limit. The limits themselves are allowed. A parsed NaN fails the comparison and comes out as NaN again, so it needs no branch of its own. The null check comes first because parseDouble raises a NullPointerException for null, not the NumberFormatException that I catch.

Take a row with longitude "116.40", latitude "39.90" and kong 0. A caller that parses it now gets 116.4 and 39.9, and the new numeric methods give the same values. hasPosition is true, so listOnMap(false) contains the row, while listOnMap(true) leaves it out because kong is not 1. Set kong to 1 and the row is in both results.

Now take a row with longitude "" and latitude "39.90". Parsing the longitude now throws a NumberFormatException in the caller. With the new methods longitudeDegrees gives NaN, latitudeDegrees still gives 39.9, hasPosition is false and the row is missing from both selections. The getters still return "" and "39.90", so a list view can go on showing that owner. A row with "0" for both coordinates counts as placed; I cannot tell from the model whether the server uses zeros to mean unknown, so I state this in the comment and do not guess.

The returned list is always a new one, so a screen can sort or trim it without disturbing the model. If the payload has no list, the result is empty and a for loop over it simply does nothing. A null row inside the list is passed over as well, since it has no position to offer. The rows themselves are not copied, which matters when a marker is later matched back to its owner by reference.

On naming, I keep the new methods free of the get and is prefixes. If anything ever maps this class by its property names, a new getter could slip an extra value into the output; a method called carEmpty or latitudeDegrees probably will not. No field is added either, so what is read from the server stays as it is. The two comments that describe conversion as purely the caller's job become false and have to be reworded, while distance remains text that callers convert themselves.

A test should pin down the mixed case first: a good empty car, a good car with kong 0, and rows with null, "", "abc" and "1164" as longitude. It should check the contents and order of both selections, and that getList still returns every row. Next come the bounds: 90 and 180 accepted, 90.1 and 180.1 refused, and the negative side likewise. Last, a model with no list set should give an empty result, and adding to that result should leave getList null.

@@ -1,11 +1,12 @@
 /*
  * Wraps the car owners around a point in one object whose only field is that list. Each ListBean
  * row carries what a map marker needs, a position and a few car details, all stored as read and
- * returned by getters. No value is parsed or checked here, so callers convert coordinates and
- * distance themselves.
+ * returned by getters. The coordinates can also be read as degrees, and the rows that can be
+ * placed on a map can be picked out. Distance stays text that callers convert themselves.
  */
 package com.altetia.logisticsShipper.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows that can be placed on a map, in the order of the payload: those with a usable
+     * position and, when emptyOnly is set, only those whose car is empty. Always a new list, empty
+     * when the payload has none. The rows in it are the same objects that getList holds.
+     */
+    public List<ListBean> listOnMap(boolean emptyOnly) {
+        List<ListBean> placeable = new ArrayList<>();
+        if (list == null) {
+            return placeable;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.hasPosition()) {
+                continue;
+            }
+            if (emptyOnly && !bean.carEmpty()) {
+                continue;
+            }
+            placeable.add(bean);
+        }
+        return placeable;
     }
 
     /**
@@ -42,8 +65,8 @@
         private String length;
         private String address_area;
         /**
-         * Text. Double.parseDouble turns "116.40" into 116.4, but a null or empty value throws, so
-         * rows without a position need to be skipped before placing a marker.
+         * Text as sent, possibly null or empty. longitudeDegrees and latitudeDegrees turn it into
+         * numbers, and hasPosition tells whether the row can be placed as a marker.
          */
         private String longitude;
         private String latitude;
@@ -135,6 +158,40 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when both coordinates are numbers within the range of degrees. Zero is a valid
+         * degree, so a row sent with "0" and "0" counts as having a position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Latitude from -90 to 90, or NaN when the text is missing or not such a number.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude from -180 to 180, or NaN when the text is missing or not such a number.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUpdate_address_time() {
             return update_address_time;
         }
@@ -158,5 +215,12 @@
         public void setKong(int kong) {
             this.kong = kong;
         }
+
+        /**
+         * True only for kong 1; any other value, also a missing one, is not an empty car.
+         */
+        public boolean carEmpty() {
+            return kong == 1;
+        }
     }
 }
